The card bind/unbind request takes name, ID number, mobile number and SMS code and serializes them as given. Nothing checks them first. An empty name, a 10-digit phone number or a 16-character ID number is encoded and sent, and the mistake only shows up as a rejection from the server.

Callers need a way to ask the request, before sending, what is missing or malformed, as readable messages they can show to the user. The serialized bytes must stay exactly as they are today, so existing callers and the server are unaffected.

Today the class is a plain holder. Each string field starts as an empty string, the constructor and setters store whatever they are given, and `write()` pushes the inherited fields and then `getCustName()`, `getCardIDNumber()`, `getMobileNumber()` and `getMobileValidCode()` through `writeStringUTF`. Nothing looks at the content. A request built with the no-arg constructor and never filled in serializes four empty strings after the inherited fields, and `write()` still returns a normal byte array. The only signal `write()` ever gives is `null` after an `IOException`, and that says nothing about the data.

The gap is that the bean knows what its fields mean but offers no way to check them. The comments mark `cardIDNumber` as 身份证 and `mobileNumber` as 手机号. Both have well-known shapes. An ID number is either 15 digits, or 17 digits followed by a digit or an X check character. A mobile number is 11 digits. The name and the validation code only have to be present. Every caller that wants to catch input mistakes before a round trip has to repeat these rules itself.

I could put the checks inside `write()` and return `null`, or throw, when something is wrong. The code argues against that. `write()` is an override whose contract is to serialize, and `null` already means an I/O failure. Overloading that meaning would make the two failures indistinguishable. It would also change what current callers get for inputs they pass today. The same applies to rejecting values in the setters: callers may fill fields in any order, or set a placeholder first, and a setter that refuses would break them.

So validation stays opt-in, and `write()` is left exactly as it is. The serialized order and content do not change, which matters because the server depends on that layout. I will add a small sentence to the header comment so readers know the check exists and does not affect what `write()` sends.

The shape is one field-specific predicate per formatted field, placed right after that field's accessors: `isCardIDNumberValid()` and `isMobileNumberValid()`. Then a `validate()` method before `toString()` collects human-readable problems into a `List<String>`. An empty list means all fields pass. A list rather than a single boolean lets a form show every problem at once. The individual predicates stay public because a UI often wants to check the phone number before the SMS code is even requested. The lengths 11, 15 and 18 become public constants, so callers can use them for input limits and the mobile number message cannot drift from its check.

For digits I use a private `isAllDigits` helper that compares each char against '0' and '9' over a range. `Character.isDigit` would accept full-width and other Unicode digits, which are not a valid ID or phone number here. The range form lets the 18-character case check the first 17 characters and then accept the last one if it is a digit, 'X' or 'x'. Presence for the name and the code is checked through `isBlank`, which treats null or whitespace-only as empty. I do not trim or otherwise normalise the stored values, since that would change what the getters and `write()` produce.

Edge cases:
- Null fields can occur because the setters and constructor accept null. Each predicate handles null by reporting invalid rather than throwing.
- An 18-character ID with an X in the middle fails, because only the last position may be non-digit.
- A 15-character ID must be all digits.
- Any other length, including 16 or 17, is invalid.
- The empty defaults make every check fail on a fresh object, which is the right answer for an unfilled request.
- `isAllDigits` returns true for an empty range. That never matters here because every call site fixes the length first.

Two worked examples. First, name "张三", ID "12345678901234567X", mobile "1380013800" and code "" are all serialized without complaint today. With the new methods, `isCardIDNumberValid()` is true (18 characters, 17 digits, trailing X) and `isMobileNumberValid()` is false (10 characters). `validate()` returns two entries: "mobileNumber must be 11 digits" and "mobileValidCode is empty". `write()` still produces the same bytes as before for that object. Second, a default-constructed request gives four messages from `validate()`, one per field, in field order.

A test should pin down:
- 15-digit and 18-character IDs with a trailing lower-case x are accepted.
- A 17-digit ID and an X in position 10 are rejected.
- A 12-digit phone number and an 11-character phone number containing a letter or full-width digit are rejected.
- Null set through each setter yields a message rather than an exception.
- `write()` returns identical bytes before and after calling `validate()`.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class or its parent needs to move, and the constructor, accessors, `toString()` and `write()` keep their current behaviour.

@@ -3,6 +3,8 @@
  * write. The inherited version, custCode, password and operateStation come first, followed by
  * name, ID number, mobile number and validation code in that order. Unlike the registration
  * request, nothing here passes through PasswordUtil, and each string field defaults to empty.
+ * validate reports missing or malformed fields before sending; it does not affect what write
+ * produces.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
@@ -18,6 +22,10 @@
  *
  */
 public class M661005RequestRole extends ReserveParameterRole {
+
+	public static final int MOBILE_NUMBER_LENGTH = 11;//手机号位数
+	public static final int CARD_ID_LENGTH_OLD = 15;//一代身份证位数
+	public static final int CARD_ID_LENGTH_NEW = 18;//二代身份证位数
 
 	public M661005RequestRole(){}
 	public M661005RequestRole(String custName, String cardIDNumber,
@@ -50,6 +58,23 @@
 		this.cardIDNumber = cardIDNumber;
 	}
 
+	//15位数字，或17位数字加一位数字/X校验位
+	public boolean isCardIDNumberValid() {
+		if (cardIDNumber == null) {
+			return false;
+		}
+		int len = cardIDNumber.length();
+		if (len == CARD_ID_LENGTH_OLD) {
+			return isAllDigits(cardIDNumber, 0, len);
+		}
+		if (len == CARD_ID_LENGTH_NEW) {
+			char last = cardIDNumber.charAt(len - 1);
+			return isAllDigits(cardIDNumber, 0, len - 1)
+					&& (isAllDigits(cardIDNumber, len - 1, len) || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -58,12 +83,50 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	public boolean isMobileNumberValid() {
+		return mobileNumber != null
+				&& mobileNumber.length() == MOBILE_NUMBER_LENGTH
+				&& isAllDigits(mobileNumber, 0, mobileNumber.length());
+	}
+
 	public String getMobileValidCode() {
 		return mobileValidCode;
 	}
 
 	public void setMobileValidCode(String mobileValidCode) {
 		this.mobileValidCode = mobileValidCode;
+	}
+
+	//发送前校验输入值，全部通过时返回空列表；不影响write()的输出
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(custName)) {
+			problems.add("custName is empty");
+		}
+		if (!isCardIDNumberValid()) {
+			problems.add("cardIDNumber must be 15 digits, or 17 digits followed by a digit or X");
+		}
+		if (!isMobileNumberValid()) {
+			problems.add("mobileNumber must be " + MOBILE_NUMBER_LENGTH + " digits");
+		}
+		if (isBlank(mobileValidCode)) {
+			problems.add("mobileValidCode is empty");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isAllDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
